The switch icon takes one colour, and that colour fills both the disc and the four corner pieces around it. The ring and the cut-out figure always stay transparent, so they pick up whatever lies behind. A caller therefore cannot light the disc in a colour while keeping a neutral frame, nor keep the figure readable on a background close to the icon's colour.

Let callers also choose, at construction, a colour for the frame corners and a colour for the gaps, each optional. Icons built the existing ways must look exactly as they do today.

The class takes a size and one colour, and its static paint method turns them into a picture. Every outline goes into one GeneralPath, and the last two statements set the paint once and fill once. Whatever the path encloses gets the one colour, and whatever it leaves out stays transparent in the ARGB image.

The limit comes from that construction rather than from the constructor signature alone. The square, the two circles and the inner figure are subpaths of the same shape, and the non-zero winding rule decides what is filled. Once they share a path, there is no way to paint the corners differently from the disc. A second colour needs the geometry separated first.

For an icon whose colour is chosen by the caller, this matters. The natural use is to show a colour on the disc, and today the corners change along with it. The gaps have the opposite problem: they never have a colour of their own. A black icon on a nearly black panel loses its ring and its figure, because both are just the panel showing through.

The outlines divide cleanly into two groups. The square is traced counter-clockwise and the circle of radius about 32.84 clockwise, so their windings cancel inside the circle and only the four corners remain. Those two subpaths are complete on their own. The smaller circle and the figure form the second group. Inside the larger circle the first group contributes zero, so removing it changes nothing for the disc: its circle still counts one, and the figure still cuts and refills as before.

So I split the path building into a frame part and a disc part, with the figure in a helper of its own that appends to the disc. The coordinates stay where they are and keep their order. I do not want to replace the circles with library ellipses or a radius-based helper, tempting as it is, because even tiny coordinate differences could alter antialiased edge pixels in icons that are supposed to stay the same.

The frame colour and the gap colour come in through one additional constructor, and each may be null. A null frame colour means the corners follow the disc colour, and a null gap colour means transparent. Those two meanings together describe today's icon, so the two-argument constructor can delegate with two nulls, and the no-argument constructor keeps going through it with 66 and black.

The case where frame and disc share a colour deserves care. Two separate fills look equivalent to one, but they are not at small sizes. At size 16 the scale is about 0.24, so the three-unit ring is roughly 0.73 of a pixel wide and a single pixel can touch both the corner and the disc. If each covers 0.3 of that pixel, one fill gives an opacity of about 0.6, while two fills composited over each other give about 0.51. To keep existing icons identical, I join the disc onto the frame and fill once whenever the frame colour is null or equal to the disc colour. Appending without connecting reproduces the same sequence of subpaths the single path has now.

For the gaps, I paint the whole square in the gap colour first and put the corners and disc on top. The alternative is to compute the ring and the figure's cut-outs as a region and fill just that. That would leave faint seams: along an edge where each side covers half a pixel, the two fills reach only about 0.75 opacity, so the background would leak through. With a full underlay, edge pixels blend directly from the gap colour to the colour above.

The underlay has one visible consequence. If a caller passes a translucent disc or frame colour together with a gap colour, the gap colour shows through it. That is reasonable for something that sits behind the icon, but it is not obvious, so the parameter description says so. Without a gap colour, translucent colours behave as they do now.

Take size 66, where the scale is 1, with red as the colour. Today the pixel at column 1, row 1 lies in the top-left corner and is red. The pixel at column 33, row 1 lies in the ring, whose edges at that column are at about 0.16 and 3.16, and it is fully transparent. The pixel at column 33, row 10 is inside the disc and above the figure, which begins at about 20.6, so it is red. Building the icon with red alone gives the same three values afterwards.

Now take the same size and red disc, with dark grey for the frame and white for the gaps. The present constructors cannot express this at all. With the new one, the underlay makes all three pixels white first. The frame fill then turns the corner pixel dark grey, and the disc fill turns the pixel at row 10 red. The ring pixel is touched by neither fill and stays white. If white is left out, that pixel is transparent while the other two keep their separate colours.

The image is built on the first paint and reused after that, so the two new colours follow the rule the existing one has: they are read once, and another combination takes another instance. I keep that rule instead of adding setters, because setters would also need a way to discard the image and repaint whatever component holds the icon. The field comment can state the rule for all three colours.

The head of the paint method also declares an alpha value and a list of transforms that take no part in the drawing. They belong to neither the frame nor the disc, and carrying them into one of the new methods would be arbitrary, so they go, along with the two imports that serve only the list. The comments that speak of a single colour and a single fill stop being true and need rewriting too, including the overview at the top.

A test should compare images pixel by pixel: an icon from the two-argument constructor against one from the new constructor with the frame colour explicitly equal to the disc colour and no gap colour, at 16, 33 and 66. Equality there pins the joined fill, and a stored rendering from the present code would pin the look itself. A second test should check the corner, ring and disc pixels above with three distinct colours. A third should set only a gap colour and assert that every pixel in the image is opaque, which would catch seams along the edges.

@@ -1,9 +1,10 @@
 /*
- * Renders a square icon in one caller-chosen colour into an ARGB image on the first paintIcon call
+ * Renders a square icon in caller-chosen colours into an ARGB image on the first paintIcon call
  * and reuses that image afterwards. paintIcon scales by size/66 and calls the static paint method,
- * which builds every outline as a subpath of one GeneralPath and fills it once. Because that path
- * uses the default non-zero winding rule, the direction in which each subpath is traced decides
- * whether it adds area or cuts a hole.
+ * which works with two GeneralPaths: the frame (the four corners of the square) and the disc with
+ * its inner figure. Whatever neither of them covers is a gap, either transparent or in a colour of
+ * its own. Because the paths use the default non-zero winding rule, the direction in which each
+ * subpath is traced decides whether it adds area or cuts a hole.
  */
 package eco2.face.greengas;
 
@@ -12,15 +13,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-import java.util.LinkedList;
-
 import javax.swing.Icon;
 
 /**
- * Square switch icon drawn in a single given color and cached as an image.
+ * Square switch icon cached as an image. The disc, the frame corners around it and the gaps
+ * between and inside them can each have a color of their own; given a single color, the icon
+ * draws disc and corners in it and leaves the gaps transparent.
  */
 public class GGswitchRGBicon implements Icon
 {
@@ -30,9 +30,18 @@
      */
     private int size;
     /**
-     * Read only when the image is first built, so showing another colour needs a new instance.
+     * Color of the disc. Like the two colors below it is read only when the image is first built,
+     * so showing another colour needs a new instance.
      */
     private Color color;
+    /**
+     * Color of the four corners around the disc; null means the disc color.
+     */
+    private Color frameColor;
+    /**
+     * Color of the ring and of the cut-outs in the disc; null leaves them transparent.
+     */
+    private Color gapColor;
     private BufferedImage image;
 
     public GGswitchRGBicon()
@@ -41,10 +50,34 @@
 	this(66, Color.BLACK);
     }
 
+    /**
+     * Creates an icon in one color with transparent gaps.
+     */
     public GGswitchRGBicon(int size, Color color)
+    {
+	this(size, color, null, null);
+    }
+
+    /**
+     * Creates an icon whose disc, frame corners and gaps are colored separately.
+     * 
+     * @param size
+     *            edge length in pixels
+     * @param color
+     *            color of the disc
+     * @param frameColor
+     *            color of the four corners around the disc, or null to use the disc color
+     * @param gapColor
+     *            color of the ring and of the cut-outs in the disc, or null to leave them
+     *            transparent. It is painted beneath the whole icon, so it also shows through a
+     *            translucent disc or frame color.
+     */
+    public GGswitchRGBicon(int size, Color color, Color frameColor, Color gapColor)
     {
 	this.size = size;
 	this.color = color;
+	this.frameColor = frameColor;
+	this.gapColor = gapColor;
     }
 
     @Override
@@ -73,23 +106,52 @@
 	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 		    RenderingHints.VALUE_ANTIALIAS_ON);
 	    g2d.scale(coef, coef);
-	    paint(g2d, color);
+	    paint(g2d, color, frameColor, gapColor);
 	    g2d.dispose();
 	}
 	// A null observer is enough because a BufferedImage is fully available at once.
 	g.drawImage(image, x, y, null);
     }
 
-    /* Fills the icon outline at the base size of 66 pixels with the given color. */
-    private static void paint(Graphics2D g, Color color)
-    {
-	GeneralPath shape = null;
-	float origAlpha = 1.0f;
-	LinkedList<AffineTransform> transformations = new LinkedList<AffineTransform>();
-
+    /*
+     * Paints the icon at the base size of 66 pixels: the gap color first, if there is one, then the
+     * frame corners and the disc on top of it.
+     */
+    private static void paint(Graphics2D g, Color color, Color frameColor, Color gapColor)
+    {
+	if (gapColor != null)
+	{
+	    // Covering the whole square, not just the gaps, lets the antialiased edges blend with
+	    // the gap color instead of leaving half-transparent seams.
+	    g.setPaint(gapColor);
+	    g.fillRect(0, 0, 66, 66);
+	}
+
+	GeneralPath frame = createFrame();
+	GeneralPath disc = createDisc();
+	if (frameColor == null || frameColor.equals(color))
+	{
+	    // One fill for both: at small sizes a pixel can touch frame and disc at once, and two
+	    // fills would give it a lower opacity than the sum of both coverages.
+	    frame.append(disc, false);
+	    g.setPaint(color);
+	    g.fill(frame);
+	}
+	else
+	{
+	    g.setPaint(frameColor);
+	    g.fill(frame);
+	    g.setPaint(color);
+	    g.fill(disc);
+	}
+    }
+
+    /* Builds the four corners that remain of the square outside the larger circle. */
+    private static GeneralPath createFrame()
+    {
 	// Outer square traced top-left, bottom-left, bottom-right, top-right, which runs
 	// counter-clockwise on screen.
-	shape = new GeneralPath();
+	GeneralPath shape = new GeneralPath();
 	shape.moveTo(0.0f, 0.0f);
 	shape.lineTo(0.0f, 66.0F);
 	shape.lineTo(66.0F, 66.0F);
@@ -109,9 +171,16 @@
 	shape.curveTo(0.16210932f, 14.882304f, 14.882304f,
 		0.16210932f, 33.0f, 0.16210938f);
 	shape.closePath();
-	// Circle of radius about 29.84, traced counter-clockwise like the square, so its interior is
-	// filled again; left transparent is a 3-unit ring between the circles, 3 pixels wide at the
-	// default size.
+	return shape;
+    }
+
+    /* Builds the disc inside the frame, with the inner figure cut out of it. */
+    private static GeneralPath createDisc()
+    {
+	GeneralPath shape = new GeneralPath();
+	// Circle of radius about 29.84, traced counter-clockwise like the square of the frame, so the
+	// two paths can also be joined into one; between this circle and the frame lies a gap, a
+	// 3-unit ring that is 3 pixels wide at the default size.
 	shape.moveTo(33.0f, 3.1621094f);
 	shape.curveTo(16.503626f, 3.1621094f, 3.1621094f,
 		16.503626f, 3.1621094f, 33.0f);
@@ -123,8 +192,17 @@
 	shape.curveTo(62.83789f, 16.503626f, 49.496376f,
 		3.1621094f, 33.0f, 3.1621094f);
 	shape.closePath();
-	// The remaining closed subpaths form the inner figure; under the same rule each adds to or
-	// cuts out of the filled disc according to its direction.
+	appendFigure(shape);
+	return shape;
+    }
+
+    /*
+     * Appends the closed subpaths of the inner figure to the disc. The first is traced clockwise,
+     * against the disc, and cuts a gap; the other two run counter-clockwise and fill parts of that
+     * gap again.
+     */
+    private static void appendFigure(GeneralPath shape)
+    {
 	shape.moveTo(22.464844f, 20.591797f);
 	shape.curveTo(26.862564f, 20.561241f, 29.646612f,
 		21.962215f, 31.298828f, 23.402344f);
@@ -230,9 +308,5 @@
 	shape.curveTo(26.854439f, 26.121216f, 25.162655f,
 		25.298828f, 22.580078f, 25.298828f);
 	shape.closePath();
-	// One setPaint and one fill cover all subpaths, so the whole icon gets the single colour; the
-	// caller's transform is left untouched.
-	g.setPaint(color);
-	g.fill(shape);
     }
 }
